The recorder's tests cover only two scenarios: a mixed track with left-out fixes, and a track whose first fix has no height. Several rules that the first scenario relies on are never checked on their own. Nothing shows that an inaccurate first fix cannot anchor the track, or that a fix without height still adds to the length but not to the lowest or highest point. A purely falling track is never measured, and neither is a recording that receives no fix at all. These cases should be pinned down with hand-computed expectations, so that a change to the filtering or smoothing cannot quietly shift them.

The test drives TrackRecorder directly. fixAt moves Robolectric's system clock to a given second, builds a GPS Location and hands it to onNewGPSLocation. If the altitude is NaN, setAltitude is skipped and the fix carries no height. The first test mixes everything into one track: an accurate start, a fix with noisy height, an inaccurate jump, a standing fix, and then two fixes further on. It checks length, recording time, movement time, maximum speed, minimum and maximum height, and ascent and descent. The second test only checks that a fix without height does not start the ascent.

Because the first test mixes so much, a failure there tells little about which rule broke. Some rules are not exercised in isolation at all. The inaccurate fix in the first test arrives after an accurate one, so nothing shows what happens when the very first fix is the bad one. A recorder that takes its starting point from the first fix it sees, before filtering, would produce a length of kilometres. The second test shows that a fix without height is skipped for the ascent. It says nothing about whether that fix still counts towards the length, or whether its unset altitude leaks into getMinAltitude. An unset Location altitude reads as 0, so an unchecked minimum would report 0 m. No test has only descent, and no test pauses a recording that never received a fix.

I want one test per rule, with inputs chosen so that the expected values follow from the comments the file already states. The file tells me that 0.0001° of latitude is about 11.1 m and 0.0010° about 111.2 m. At 47.4° a degree of latitude is roughly 111.18 km, so 0.0010° gives 111.18 m and 0.0020° gives 222.36 m. Both sit within the 0.1 tolerance of 111.2 and 222.4. Spacing fixes 0.0010° apart keeps every height far beyond the 50 m smoothing distance. Each height then stands on its own, and ascent and descent are plain differences, just as the second test already assumes with its 1000 m to 1010 m giving 10 m up.

For the inaccurate start, I use a first fix at 47.5000° with accuracy 50 and speed 30, the same accuracy the first test treats as too inaccurate. After it come accurate fixes at 47.4000° with 1000 m and 47.4010° with 1010 m. Under a correct recorder the length is 111.2 m, the maximum speed is 3.6 km/h, the heights run from 1000 to 1010, and the ascent is 10 up, 0 down. If the bad fix anchored the track, the length would start with about 11 km, and the 2000 m height or the 30 m/s speed would show up in the maxima. The pause follows directly after the fix at 30 s, so the recording time of 30 holds whichever way the recorder measures it.

I sharpen the heightless-first-fix test rather than duplicating it. Its fixes at 47.4000°, 47.4010° and 47.4020° span 0.0020°, so the length should be 222.4 m if the heightless fix still counts for distance. Its minimum and maximum should be 1000 and 1010, not 0 and 1010. The recording time is 30, since the pause comes right after the fix at 30 s, as in the first test where the pause follows the fix at 110 s and the time is 110.

A heightless fix in the middle is a separate case. It checks that the smoothing and the ascent bridge the gap instead of resetting or treating the missing height as 0. With 1000 m, no height and 1020 m, the length is 222.4 m, the heights are 1000 and 1020, and the ascent is 20 up and 0 down. If the middle fix counted as 0 m, the result would be 1000 down and 1020 up, and the minimum would be 0.

The falling track, 1000 m, 990 m and 975 m, should give 0 up and 25 down, with a minimum of 975 and a maximum of 1000. This is the mirror image of the existing ascent checks, and it guards against a recorder that only accumulates one direction correctly.

The empty recording needs the clock to run without a fix. fixAt cannot be used for that, because it always delivers a Location. I add a small helper, pauseAt, that advances the clock to a given second in the same way fixAt does and then calls pauseTracking. It keeps the bookkeeping of the seconds field in one style, so the rule that calls must use increasing seconds still holds for both helpers, and I update the field's comment to say so. Calling ShadowSystemClock.advanceBy inline in the test would work too, but it would bypass that field and invite a later fixAt to advance by the wrong amount.

For the empty recording I pause at 60 s. I expect a recording time of 60, a movement time of 0, a length of 0 and an ascent and descent of 0 and 0. The recording time is probably taken from the clock between startOrResumeTracking and pauseTracking. The first test's 110 s starts counting before its first fix at 10 s, which supports that. I deliberately leave out the minimum and maximum heights here, because what they hold with no height at all is not something the file's comments define.

I leave movement time out of the new track tests as well. The first test's value of 50 comes from rules about standing and gaps that its comments do not spell out. Guessing them would make the new tests brittle for the wrong reason. Only the empty recording checks it, where no fix means no movement under any reasonable rule.

The existing checks stay exactly as they are; every new expectation is an addition. I also mend the header comment and the class Javadoc, which describe what the file covers, so that they mention the new cases and the pausing helper.

@@ -1,8 +1,10 @@
 /*
  * Feeds GPS fixes straight into TrackRecorder.onNewGPSLocation and checks the statistics it keeps.
  * fixAt moves Robolectric's system clock forward before each fix, so the recorder's clock and the
- * fix order match the seconds given. The recording is paused before the statistics are read.
- * Length, times, speed, heights and ascent are each checked against hand-computed values.
+ * fix order match the seconds given; pauseAt does the same before it pauses the recording, which
+ * happens before the statistics are read. Length, times, speed, heights and ascent are each checked
+ * against hand-computed values, also for an inaccurate first fix, a fix without height in the
+ * middle, a falling track and a recording without any fix.
  */
 package de.mirorix.tracking;
 
@@ -28,16 +30,17 @@
 import java.time.Duration;
 
 /**
- * The rules of the recorder's statistics: which fixes count, the time in movement, and heights
- * smoothed over 50 m. The recorder reads the device's clock, which the test advances.
+ * The rules of the recorder's statistics: which fixes count, the time in movement, heights smoothed
+ * over 50 m, and what the statistics hold when a recording starts badly or gets no fix at all. The
+ * recorder reads the device's clock, which the test advances.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = { "de.mirorix.tracking", "de.mirorix.location" })
 public class TrackRecorderTest {
 
     private TrackRecorder recorder;
-    // Seconds since the start that the clock already stands at; fixAt advances the clock by the
-    // difference, so calls must use increasing seconds.
+    // Seconds since the start that the clock already stands at; fixAt and pauseAt advance the clock
+    // by the difference, so calls must use increasing seconds.
     private int seconds;
 
     /** a fix at this many seconds after the start */
@@ -55,6 +58,13 @@
         fix.setAccuracy(accuracy);
         fix.setSpeed(speed);
         recorder.onNewGPSLocation(fix);
+    }
+
+    /** advances the clock to this many seconds after the start and pauses the recording */
+    private void pauseAt(int seconds) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds - this.seconds));
+        this.seconds = seconds;
+        recorder.pauseTracking();
     }
 
     @Before
@@ -96,13 +106,71 @@
     }
 
     @Test
+    public void anInaccurateFirstFixDoesNotStartTheTrack() {
+        fixAt(10, 47.5000, 2000, 50, 30); // too inaccurate
+        fixAt(20, 47.4000, 1000, 5, 1);
+        fixAt(30, 47.4010, 1010, 5, 1);
+        recorder.pauseTracking();
+
+        // Only the fixes at 20 and 30 s count: 111.2 m, not the 11 km from the fix at 10 s.
+        assertEquals(111.2, recorder.getLengthInMeters(), 0.1);
+        assertEquals(30, recorder.getCurrentRecordingTimeInSeconds());
+        // 1 m/s * 3.6; the 30 m/s of the inaccurate fix does not raise the maximum.
+        assertEquals(3.6, recorder.getMaxSpeedInKmh(), 0.01);
+        assertEquals(1000, recorder.getMinAltitude(), 0);
+        assertEquals(1010, recorder.getMaxAltitude(), 0);
+        assertArrayEquals(new double[] { 10, 0 }, recorder.getAscentAndDescent(), 1e-9);
+    }
+
+    @Test
     public void theAscentStartsAtTheFirstFixWithAHeight() {
         fixAt(10, 47.4000, Double.NaN, 5, 1);
         fixAt(20, 47.4010, 1000, 5, 1);
         fixAt(30, 47.4020, 1010, 5, 1);
         recorder.pauseTracking();
+        // The fix without height still counts for the length: 0.0020° of latitude is 222.4 m.
+        assertEquals(222.4, recorder.getLengthInMeters(), 0.1);
+        assertEquals(30, recorder.getCurrentRecordingTimeInSeconds());
+        // Only the two fixes with a height set the lowest and highest point.
+        assertEquals(1000, recorder.getMinAltitude(), 0);
+        assertEquals(1010, recorder.getMaxAltitude(), 0);
         // The first fix has no height and does not start the ascent; 1000 m to 1010 m gives 10 m
         // up and nothing down.
         assertArrayEquals(new double[] { 10, 0 }, recorder.getAscentAndDescent(), 1e-9);
     }
+
+    @Test
+    public void aFixWithoutHeightInTheMiddleCountsForTheLengthOnly() {
+        fixAt(10, 47.4000, 1000, 5, 1);
+        fixAt(20, 47.4010, Double.NaN, 5, 1);
+        fixAt(30, 47.4020, 1020, 5, 1);
+        recorder.pauseTracking();
+        assertEquals(222.4, recorder.getLengthInMeters(), 0.1);
+        // The missing height is neither 0 m nor a break: 1000 m to 1020 m gives 20 m up.
+        assertEquals(1000, recorder.getMinAltitude(), 0);
+        assertEquals(1020, recorder.getMaxAltitude(), 0);
+        assertArrayEquals(new double[] { 20, 0 }, recorder.getAscentAndDescent(), 1e-9);
+    }
+
+    @Test
+    public void aFallingTrackGivesOnlyDescent() {
+        fixAt(10, 47.4000, 1000, 5, 1);
+        fixAt(20, 47.4010, 990, 5, 1);
+        fixAt(30, 47.4020, 975, 5, 1);
+        recorder.pauseTracking();
+        // 111.2 m between the fixes, so every height stands on its own: 10 m and 15 m down.
+        assertArrayEquals(new double[] { 0, 25 }, recorder.getAscentAndDescent(), 1e-9);
+        assertEquals(975, recorder.getMinAltitude(), 0);
+        assertEquals(1000, recorder.getMaxAltitude(), 0);
+    }
+
+    @Test
+    public void aRecordingWithoutFixesHasNoLengthAndNoAscent() {
+        pauseAt(60);
+        // The clock ran for 60 s, but no fix came in: nothing was covered and nothing moved.
+        assertEquals(60, recorder.getCurrentRecordingTimeInSeconds());
+        assertEquals(0, recorder.getCurrentMovementTimeInSeconds());
+        assertEquals(0, recorder.getLengthInMeters(), 0);
+        assertArrayEquals(new double[] { 0, 0 }, recorder.getAscentAndDescent(), 1e-9);
+    }
 }
